Rank text in the bridge resource bundle is incomplete. A rank's short form cannot be looked up at all, because the bundle has no short entries for ranks and the lookup fails with a missing-resource error. A rank's full name comes back as a single letter such as "A" or "T", where every other enum gets a spelled-out name. Ranks should have real names ("Ace", "Ten", …) alongside one-character short forms, and doubles should get full names next to their X/XX marks. Locales and display code can then choose between long and short text consistently.

The bundle is a flat table of keys to display values. Suits and no-trump each have a long name, a _Short form, a _Symbol and two colors. Seats have a long name and a _Short letter. Doubles have only a _Short mark, and vulnerability has one plain entry per case. Ranks are the odd group. Each of DEUCE through ACE maps straight to a one-character string, "2" through "9", then "T", "J", "Q", "K", "A". The comment above the table says so on purpose: "TEN is the single letter T, so every rank is one character."

The rank enum looks the bundle up in two ways. It reads this.name() for its full name and this.name() + "_Short" for its short form. The first lookup returns the letter. The second asks for keys such as "ACE_Short" and "TEN_Short", which the table does not contain. ResourceBundle.getString throws a MissingResourceException for an unknown key. So every call to the rank's short-form method fails today, in every locale, unless a locale-specific subclass happens to define those keys. The base bundle is where the fallback should live, so it cannot rely on that.

The cause is simple. The rank entries were written as short forms and stored under the long-name keys, and the _Short keys were never added. The rest of the program already expects ranks to follow the same naming pattern as suits and seats.

I want each rank to have a spelled-out name under its plain key ("Deuce", "Three", … "Ten", "Jack", "Queen", "King", "Ace"). The existing single characters move to the _Short keys unchanged, so "TEN_Short" is "T" and every short rank stays exactly one character. For DEUCE I use "Deuce", which matches the constant name, rather than "Two".

The code suggests a few other ways to do this, and I reject them. I could add the _Short keys as copies of the current letters and leave the plain keys alone. That fixes the exception, but the long and short forms would be identical, which makes the distinction meaningless. I could change the rank enum to read the plain key for both forms, but that is outside this file and gives up the long form entirely. I could override handleGetObject so a missing X_Short falls back to X. That would hide genuinely missing keys for every group and make locale subclasses harder to reason about. Plain table entries are the ListResourceBundle idiom this class already uses.

Doubles have the same gap in a milder form. UNDOUBLED_Short, DOUBLED_Short and REDOUBLED_Short exist, but no full names do. The enum that reads them currently only asks for the short form, so nothing throws today. Still, a display that wants to say "Doubled" in words has nowhere to get it from, and a translator has no key to override. I add UNDOUBLED, DOUBLED and REDOUBLED with "Undoubled", "Doubled" and "Redoubled". The existing _Short entries keep their values, including the empty string for undoubled. Vulnerability and Pass are left alone: their single entries are already display text, and inventing a second form for them is not part of this need.

Here is what a caller sees for two examples. For Rank.TEN, the short lookup today throws MissingResourceException for key "TEN_Short"; afterwards it returns "T". For Rank.ACE, the name lookup today returns "A"; afterwards it returns "Ace". For Risk.DOUBLED, the short lookup returns "X" both before and after. Suit, denomination and seat keys are untouched, so the suit symbols and colors and strings such as "NORTH_Short" giving "N" stay exactly as they are.

The rank full name changing from a letter to a word is the one difference callers will notice. It is intended: it is the point of having two forms. Any display code that used the rank's full name to draw compact hand diagrams probably has to switch to the short form. That still has to be checked where ranks are rendered. Since the short form could never be called successfully before, such code has most likely been using the full name.

Locale subclasses need one thought. A subclass that overrides, say, "ACE" with a translated letter keeps working. Its _Short lookups fall back to this base bundle and get the English letters. That is the normal ResourceBundle parent chain, and translators can add _Short overrides when they care.

Two comments become false and need mending. The comment inside getContents claims every rank value is one character. That must now say that ranks have a spelled-out name and a one-character _Short entry, with TEN being T there, and that doubles have a name as well as their mark. The class header should also state that suits, ranks, seats and doubles each come as a full name plus a _Short form, so the convention is written down in one place.

A test should iterate over all Rank constants and check three things for each: both keys resolve, the short form has length one, and the full name differs from the short form. It should check TEN specifically for "T" and "Ten" and DEUCE for "2" and "Deuce". For doubles it should check the three full names and that UNDOUBLED_Short is still empty while DOUBLED_Short and REDOUBLED_Short are still "X" and "XX". It should also check a suit key and a color key, to confirm that nothing else in the table moved.

@@ -1,5 +1,6 @@
 /*
  * Supplies the default display text and colors for suits, ranks, seats, doubles and vulnerability.
+ * Suits, ranks, seats and doubles each come as a full name plus a _Short form.
  * Values are looked up by key through Java's ResourceBundle mechanism, so locale-specific
  * subclasses can override single keys.
  */
@@ -35,8 +36,9 @@
         // Each suit has a name, a _Short letter, a _Symbol (a Unicode suit sign, or NT), a _Color
         // and a _Color_Gray entry. Colors are java.awt.Color objects rather than strings, so they
         // must be read with getObject. Under _Color_Gray, clubs and spades map to black and
-        // diamonds and hearts to a mid gray. TEN is the single letter T, so every rank is one
-        // character.
+        // diamonds and hearts to a mid gray. Each rank has a spelled-out name and a _Short entry;
+        // TEN is the single letter T there, so every short rank is one character. Doubles have a
+        // name as well as a _Short mark, which is empty for an undoubled contract.
         return new Object[][] {
                 { "CLUBS", "Clubs" },
                 { "DIAMONDS", "Diamonds" },
@@ -63,19 +65,32 @@
                 { "HEARTS_Color_Gray", new Color(160, 160, 160) },
                 { "SPADES_Color_Gray", Color.BLACK },
                 { "NO_TRUMP_Color_Gray", Color.BLACK },
-                { "DEUCE", "2" },
-                { "THREE", "3" },
-                { "FOUR", "4" },
-                { "FIVE", "5" },
-                { "SIX", "6" },
-                { "SEVEN", "7" },
-                { "EIGHT", "8" },
-                { "NINE", "9" },
-                { "TEN", "T" },
-                { "JACK", "J" },
-                { "QUEEN", "Q" },
-                { "KING", "K" },
-                { "ACE", "A" },
+                { "DEUCE", "Deuce" },
+                { "THREE", "Three" },
+                { "FOUR", "Four" },
+                { "FIVE", "Five" },
+                { "SIX", "Six" },
+                { "SEVEN", "Seven" },
+                { "EIGHT", "Eight" },
+                { "NINE", "Nine" },
+                { "TEN", "Ten" },
+                { "JACK", "Jack" },
+                { "QUEEN", "Queen" },
+                { "KING", "King" },
+                { "ACE", "Ace" },
+                { "DEUCE_Short", "2" },
+                { "THREE_Short", "3" },
+                { "FOUR_Short", "4" },
+                { "FIVE_Short", "5" },
+                { "SIX_Short", "6" },
+                { "SEVEN_Short", "7" },
+                { "EIGHT_Short", "8" },
+                { "NINE_Short", "9" },
+                { "TEN_Short", "T" },
+                { "JACK_Short", "J" },
+                { "QUEEN_Short", "Q" },
+                { "KING_Short", "K" },
+                { "ACE_Short", "A" },
                 { "PASS", "Pass" },
                 { "NORTH", "North" },
                 { "EAST", "East" },
@@ -85,6 +100,9 @@
                 { "EAST_Short", "E" },
                 { "SOUTH_Short", "S" },
                 { "WEST_Short", "W" },
+                { "UNDOUBLED", "Undoubled" },
+                { "DOUBLED", "Doubled" },
+                { "REDOUBLED", "Redoubled" },
                 { "UNDOUBLED_Short", "" },
                 { "DOUBLED_Short", "X" },
                 { "REDOUBLED_Short", "XX" },
